The linked device screen reads its devices once, when it is created, and never again. If the user opens a panel, backs out, or leaves the app and returns, the rows still show the links and icons from the first opening. A device that is no longer linked can still be picked, and a newly linked one is missing until the screen is reopened.

The list should match the current links whenever the screen comes back to the front. An action chosen in the dialog must still apply to the device that was tapped, even if the list changed in between.

The screen fills deviceList with a single call to DeviceUtils.findLinkedDevices(Global.deviceInfo, 1) inside initView, and initView runs only from onCreate. The adapter is built around that result straight away. Nothing in that path runs a second time, so the list is a snapshot of the moment the screen was created.

That matters because this screen is a stopping point rather than an end point. It starts a panel activity and stays underneath it. It closes itself only when the "thinkerMacroPanelSetOk" broadcast arrives, so a user who backs out of the panel without saving lands on the old rows. Leaving the app and returning has the same effect while the activity is alive. The icon comes from DeviceDisplayHelper.getDeviceIconAndState when a row is bound, so an icon already on screen keeps its old look until something makes the row bind again.

Take a screen opened with linked devices A, B and C. The user picks an action for A, backs out of the panel, and meanwhile B has been unlinked from elsewhere. Today deviceList still holds A, B and C, and tapping the second row offers actions for B and can open a panel for a device that is no longer linked. With the new lines the screen reads the links again on its way back, deviceList holds A and C, and the second row is C both on screen and in the click handler.

The natural place for the read is onResume. It runs after onCreate on the first opening and again on every return, so it covers both cases with one call. I therefore take the lookup out of initView instead of keeping it there as well, which would only do the same work twice on first opening. The adapter starts on an empty list, and onResume fills it before the user has anything to tap.

Doing it in onMyReceive would be the other obvious route, since the screen already has a receiver. But the only action registered here is the success broadcast, and the screen finishes on that one. Listening for link or state changes would mean relying on another broadcast name, and nothing in these lines tells me which one is right. Refreshing on return needs no such knowledge. The limit is that a change happening while the screen stays in front is still not picked up until the next resume.

How the list is refreshed also matters. The adapter is handed the list object at construction, and the existing field comment says that adapter and handlers index into the same list. Assigning a fresh list to the field would break that: the handler would read the new one while the adapter kept drawing the old one. So deviceList becomes a final ArrayList owned by the screen, and a refresh clears it, adds the current result and calls notifyDataSetChanged. Copying into my own list also means I never clear whatever list findLinkedDevices returned, which may belong to someone else. Building a new adapter on each return would work too, but it would probably throw the user back to the top of a long list.

This rests on CommonAdapter keeping the list reference it receives instead of copying it. The field comment points that way, but it still has to be checked, because with a copy the rows would stay empty. The same goes for findLinkedDevices giving an empty list rather than null when there are no links, as addAll does not accept null.

Refreshing opens a second problem that the current code is only safe from because its list never changes. The action dialog captures the row position and calls deviceList.get(position) when an action is chosen, which can be much later than the tap. Suppose the list is A, B, C and the user taps B, so position is 1. With the dialog open they leave the app, A is unlinked, and they return. The refreshed list is B, C, and position 1 now means C, so the panel would open for the wrong device with nothing to show for it.

For that reason the device is looked up at the moment of the tap and the dialog holds the DeviceInfo itself. In the example above the panel opens for B whatever the list looks like by then. I move the dialog into its own method that takes a device, so the position is simply not in reach of the inner listener any more. The two actions keep their order: index 0 opens PanelFb1ActionAty, anything else opens PanelFb1NegationStateAty, and the names are still built on first use.

One narrower edge remains. After notifyDataSetChanged there is a short gap before the rows are laid out again, and a tap in that gap may carry a position that no longer fits, such as 2 against a list of two devices, or -1, which RecyclerView uses for no position. Either would make get throw, so the handler ignores positions outside the list. RecyclerItemTouchListener may well filter some of these already, but the refresh is what creates the gap, so the check belongs next to it.

I leave one case as it is on purpose. If the tapped device itself is unlinked while its dialog is open, choosing an action still opens the panel for it, as it does now. Closing the dialog or refusing the choice would be a new behaviour with its own message to the user, and the list underneath is already correct once the dialog is gone.

Tests should pin down three things. After pause and resume with a changed set of links, the rows and the device behind each tap both follow the new set, including one added link and one removed link. With the dialog open across a refresh that removes an earlier row, the "fb1Info" extra still describes the tapped device. And a first opening shows the same devices in the same order as findLinkedDevices returns them.

@@ -4,7 +4,8 @@
  * screen receives a ConditionDevInfo built from the chosen device, plus the road index from the
  * launching intent. A list tap opens a dialog of two action names, and the index chosen there
  * decides which panel activity starts. The screen listens for the "thinkerMacroPanelSetOk"
- * broadcast and closes itself when it arrives.
+ * broadcast and closes itself when it arrives. The linked devices are read again every time the
+ * screen comes to the front, so the rows follow links that changed while it was covered.
  */
 package com.sylarex.smartPartner.device.slave;
 
@@ -39,10 +40,12 @@
 public class Fb1ListAty extends BaseActivity {
 
     /**
-     * Linked devices for the selected device. The adapter and both click handlers index into this
-     * same list, so a tapped position always maps to the row shown.
+     * Linked devices for the selected device. The adapter and the row click handler index into
+     * this same list, so it is refilled in place and never replaced. A position is only good
+     * until the next refresh and must not be kept beyond the tap.
      */
-    private List<DeviceInfo> deviceList;
+    private final List<DeviceInfo> deviceList = new ArrayList<>();
+    private CommonAdapter<DeviceInfo> adapter;
     private ArrayList<String> actionNames;
     private RecyclerView listView;
 
@@ -56,9 +59,8 @@
     public void initView() {
         listView = findViewById(R.id.listview);
         roadIndex = getIntent().getIntExtra("road", 1);
-        // 寻找联动的设备
-        deviceList = DeviceUtils.findLinkedDevices(Global.deviceInfo, 1);
-        CommonAdapter adapter = new CommonAdapter<DeviceInfo>(Fb1ListAty.this, R.layout.home_member_item, deviceList) {
+        // The list is still empty here, onResume fills it.
+        adapter = new CommonAdapter<DeviceInfo>(Fb1ListAty.this, R.layout.home_member_item, deviceList) {
             @Override
             public void convert(ViewHolder holder, DeviceInfo item, int position) {
                 ((ImageView) holder.getView(R.id.member_photo)).setImageResource(DeviceDisplayHelper.getDeviceIconAndState(mContext, item).getDevIcon());
@@ -71,27 +73,13 @@
         listView.setAdapter(adapter);
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(Fb1ListAty.this, listView, new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                // Action names are built on the first tap and reused afterwards. Their order
-                // matters: index 0 opens the action panel and index 1 opens the negation-state
-                // panel.
-                if (actionNames == null) {
-                    actionNames = new ArrayList<>();
-                    actionNames.add(getResources().getString(R.string.text_state_ontrol));
-                    actionNames.add(getResources().getString(R.string.text_negation_state));
+            public void onItemClick(View view, int position) {
+                // A tap can arrive after a refresh but before the rows are laid out again. Its
+                // position may then be outside the list.
+                if (position < 0 || position >= deviceList.size()) {
+                    return;
                 }
-                DialogUtil.showListDialog(Fb1ListAty.this, actionNames, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int actionPosition) {
-                        if (actionPosition == 0) {
-                            // position is captured from the outer list tap, so the action dialog
-                            // always acts on the device that was tapped.
-                            startPanelActivity(PanelFb1ActionAty.class, deviceList.get(position));
-                        } else {
-                            startPanelActivity(PanelFb1NegationStateAty.class, deviceList.get(position));
-                        }
-                    }
-                });
+                showActionDialog(deviceList.get(position));
             }
         }));
     }
@@ -115,6 +103,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user pick an action for the tapped device and opens the matching panel. The dialog
+     * holds the device and not its position, because the list can be refreshed while it is open.
+     */
+    private void showActionDialog(final DeviceInfo device) {
+        // Action names are built on the first tap and reused afterwards. Their order matters:
+        // index 0 opens the action panel and index 1 opens the negation-state panel.
+        if (actionNames == null) {
+            actionNames = new ArrayList<>();
+            actionNames.add(getResources().getString(R.string.text_state_ontrol));
+            actionNames.add(getResources().getString(R.string.text_negation_state));
+        }
+        DialogUtil.showListDialog(Fb1ListAty.this, actionNames, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int actionPosition) {
+                if (actionPosition == 0) {
+                    startPanelActivity(PanelFb1ActionAty.class, device);
+                } else {
+                    startPanelActivity(PanelFb1NegationStateAty.class, device);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceList();
+    }
+
+    /**
+     * Reads the linked devices again into the list the adapter already holds and redraws the rows.
+     */
+    private void refreshDeviceList() {
+        // 寻找联动的设备
+        List<DeviceInfo> linkedDevices = DeviceUtils.findLinkedDevices(Global.deviceInfo, 1);
+        deviceList.clear();
+        deviceList.addAll(linkedDevices);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         if ("thinkerMacroPanelSetOk".equals(intent.getAction())) {
             finish();
